The order tests check each change on only the screen where it happens. Cancelling, deleting or confirming receipt changes one row and the server's stored order. Nothing checks what the other tabs show when they are selected again. Nothing checks that a deleted order stays gone once the all tab is paged. Paging is covered only on the all tab, so a short tab or an empty tab pulled up for a page that does not exist is never exercised. These tests should be added so that the cross-tab behaviour the screens rely on is pinned down.

Today each test that changes an order checks the row it clicked and then asks the server through `order` and `state`. `cancelsAnUnpaidOrderFromItsRow` stops once row 1012 reads 交易取消 and the stored state is "13". `deletesAFinishedOrderFromItsRow` stops once tab 3 is down to two rows and `order(1009)` is null. `confirmsReceiptFromARowAndOpensTheOrderList` goes furthest: it relaunches the order list and finds 1010 on tab 3. Only the third of them selects another tab afterwards. So apart from tab 3 after a confirm, there is no check that the order list's other pages show the new state. A reload could serve a stale cache or filter the wrong state, and nothing would notice.

According to the comment in `openTab`, selecting a tab starts that tab's request, and `settle` waits for it. `theListPagesOnAfterAReturnAndDropsAnAnswerAfterItIsGone` shows that a reload replaces the list rather than appending to it: 12 rows drop back to 10 after a return. So selecting a tab again after a change is a real reload, and I can use it to see what the server's lists now hold. Probably the tab-selected path goes through the same first-page load as the return; the existing assertions make that likely, and the new tests will show it.

Paging is the other gap. Only tab 0 is ever pulled up. There it goes from 10 rows to 12, and a further pull gives the toast 没有更多内容了 with the count unchanged. Tabs 1, 2 and 3 hold 3, 2 and 3 orders, all on their first page. A pull-up there asks for a page that is empty from the start. The empty tab for "friend" is the extreme case: the list is GONE and `noData` is VISIBLE, and a pull-up must leave it that way.

I'll add a helper that pulls up a tab and settles. `theListPagesOn...` already repeats `fragment(0).onPullUpToRefresh(null); settle();` twice. The new tests need the same step for several tabs. The comment about a null view being enough moves into that helper, since it describes every call. The pull-up inside the `leaveBeforeAnswer` lambda stays as it is, because there the request must not be settled. The first test keeps passing the real scroll view, so that call path stays covered.

The first new test follows a cancelled order. I cancel 1012 from tab 1, then open tab 0. We already know 1012 is on the all tab's first page, because `detailShowsTheOrderAndCancelsIt` finds it there without paging. The all tab's cancelled row reads "交易取消 共1件商品 应付：￥150.00 删除订单 -". So for 1012 I can expect state 交易取消, first button 删除订单, and a second button not shown. I won't guess its goods count message: 1012 holds rice at 60.00 times 2, and which count text the row would use is not something these tests have ever shown. I then delete it through the dialog "你确定删除此订单吗？". The page of ten drops to nine at once, just as tab 3 drops from three to two, and `order(1012)` becomes null. Finally tab 1 is selected again. The old list was "待付款 应付：￥128.00 …", "…￥76.00…", "…￥120.00…", and 1012 is the ￥128.00 order according to its detail. So the reloaded list must be exactly the ￥76.00 and ￥120.00 rows.

The second new test deletes 1009 from tab 3 and then pages the all tab. Before the deletion that tab held 12 orders, 10 on page one and 2 on page two. After it 11 remain, so page one still shows 10, the pull-up brings the count to 11, and `row(all, 1009)` is null across both pages. A further pull-up toasts 没有更多内容了 and leaves 11. This catches a server whose page slicing counts deleted orders.

The third new test pulls up tabs 1 to 3 in turn. For each it checks the count before and after against 3, 2 and 3. One subtlety is that `lastToast` keeps the most recent toast. Checking the toast inside the loop would pass on tabs 2 and 3 even if they never toasted. So I check counts per tab and the toast once at the end, and the comment says plainly what that single check covers. The empty-tab test gets a pull-up too: toast, then `noData` still visible.

Two existing tests get sharper endings rather than new copies. `confirmsReceipt...` already relaunches the list and opens tab 3. Tab 3 held three finished orders, so with 1010 it should hold four. Tab 2 held two, so it should now hold one row and no row for 1010. I don't know which of the ￥473.00 and ￥165.00 rows belongs to 1010, so I check the count and the absence rather than the remaining text. `detailShowsTheOrderAndCancelsIt` cancels 1012 from the detail. The `orders` screen it started from is still alive, so selecting tab 1 on it should give the same two unpaid rows as the first new test.

I considered inventing dialog cancel buttons or server refusal messages for deleting an unfinished order. Nothing in these tests names those texts, so any assertion on them would be a guess. Every string and number the new checks use already appears in the existing assertions or follows from them.

One ordering risk: in the cancelled-order test, tab 0 is selected after tab 1 on a screen launched by `openTab`. The pager may already have created tab 0's fragment at launch and loaded its page. Selecting it again reloads that page, so the row for 1012 comes from the server after the cancel, not from the launch-time page. If the tab-selected listener did not reload an already created fragment, the row would still read 待付款, and the test would fail loudly, which is what I want.

Nothing outside the test class changes. No helper name used elsewhere changes. `fragment`, `openTab`, `rows`, `row`, `order` and `state` keep their signatures. The new helper is private. The header comment says effects are checked on screen and on the server. It gains a sentence that they are also checked on other tabs once selected again, since that now holds.

Concretely: after cancelling 1012, `rows(openTab(1))` gives the three-row list today only in the sense that nobody asks. Under the new test it must equal the two-element list of the ￥76.00 and ￥120.00 rows. After deleting 1009, the all tab pulled up once must show 11 children and no row ending in 1009. Before, the test ended at `assertNull(order(1009))` and the all tab was never opened.

@@ -3,7 +3,9 @@
  * by the test server. The orders field holds the order list screen: openTab launches it on first
  * use, selects a tab and settles, and fragment reaches that tab's page through the pager's
  * adapter. Rows are found by the order number ending in the order id, and effects are checked
- * twice, on screen and in the server's stored order through order and state. Most helpers end with
+ * twice, on screen and in the server's stored order through order and state, and where a change
+ * moves an order between tabs, also on the tabs it leaves and enters once they are selected again
+ * and reloaded. Most helpers end with
  * settle, so a test asserts only after each request has been answered and handled on the main
  * looper.
  */
@@ -94,6 +96,10 @@
         // The list itself hides and the tab's empty view shows instead.
         assertEquals(View.GONE, openTab(1).getVisibility());
         assertEquals(View.VISIBLE, fragment(1).getView().findViewById(R.id.noData).getVisibility());
+        // Pulling up the empty tab finds no further page either; it toasts and the empty view stays.
+        pullUp(1);
+        assertEquals("没有更多内容了", lastToast());
+        assertEquals(View.VISIBLE, fragment(1).getView().findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -104,6 +110,27 @@
         assertEquals("交易取消", texts(row(list, 1012), R.id.txt_state_name));
         // The server stores a cancelled order with state "13".
         assertEquals("13", state(1012));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidTabAndIsDeletedFromTheAllTab() throws Exception {
+        logIn("demo01");
+        click(row(openTab(1), 1012), R.id.tv_btn1);
+        // Selecting the all tab reloads it, so it shows the cancelled order with only delete offered.
+        ListView all = openTab(0);
+        View cancelled = row(all, 1012);
+        assertEquals("交易取消 删除订单", texts(cancelled, R.id.txt_state_name, R.id.tv_btn1));
+        assertTrue(cancelled.findViewById(R.id.tv_btn2).getVisibility() != View.VISIBLE);
+        click(cancelled, R.id.tv_btn1);
+        clickInDialog("你确定删除此订单吗？", "删除");
+        // The row goes at once from the first page of ten, and the server no longer holds the order.
+        assertEquals(9, all.getChildCount());
+        assertNull(row(all, 1012));
+        assertNull(order(1012));
+        // Back on the unpaid tab, the reload lists only the two orders still unpaid; 1012 was the
+        // ￥128.00 one.
+        assertEquals(Arrays.asList("待付款 应付：￥76.00 取消订单 去付款", "待付款 应付：￥120.00 取消订单 去付款"),
+                rows(openTab(1)));
     }
 
     @Test
@@ -127,7 +154,13 @@
         // the intent it queued.
         assertTrue(orders.isFinishing());
         orders = launch(JnxOrderActivity.class, nextStarted(orders));
-        assertEquals("交易成功", texts(row(openTab(3), 1010), R.id.txt_state_name));
+        ListView finished = openTab(3);
+        assertEquals("交易成功", texts(row(finished, 1010), R.id.txt_state_name));
+        // Tab 3 now lists four finished orders, and tab 2 keeps only the other order to receive.
+        assertEquals(4, finished.getChildCount());
+        ListView toReceive = openTab(2);
+        assertEquals(1, toReceive.getChildCount());
+        assertNull(row(toReceive, 1010));
     }
 
     @Test
@@ -140,6 +173,39 @@
         assertEquals(2, list.getChildCount());
         assertNull(row(list, 1009));
         assertNull(order(1009));
+    }
+
+    @Test
+    public void aDeletedOrderIsGoneFromTheAllTabAcrossItsPages() throws Exception {
+        logIn("demo01");
+        click(row(openTab(3), 1009), R.id.tv_btn1);
+        clickInDialog("你确定删除此订单吗？", "删除");
+        ListView all = openTab(0);
+        // Eleven orders remain, so the first page still shows ten rows and the second only one.
+        assertEquals(10, all.getChildCount());
+        pullUp(0);
+        assertEquals(11, all.getChildCount());
+        assertNull(row(all, 1009));
+        pullUp(0);
+        assertEquals("没有更多内容了", lastToast());
+        assertEquals(11, all.getChildCount());
+    }
+
+    @Test
+    public void aTabShorterThanAPageHasNoSecondPage() throws Exception {
+        logIn("demo01");
+        // Tabs 1, 2 and 3 hold three, two and three orders, all on their first page.
+        int[] counts = {3, 2, 3};
+        for (int tab = 1; tab <= 3; tab++) {
+            ListView list = openTab(tab);
+            assertEquals(counts[tab - 1], list.getChildCount());
+            pullUp(tab);
+            // The empty second page adds no rows.
+            assertEquals(counts[tab - 1], list.getChildCount());
+        }
+        // The toast is the last one kept, so this checks that the pull-ups toasted at all; the
+        // counts above check each tab.
+        assertEquals("没有更多内容了", lastToast());
     }
 
     @Test
@@ -169,6 +235,9 @@
         settle();
         assertEquals("订单已取消", texts(detail, R.id.order_type));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_btn2).getVisibility());
+        // The order list the detail came from, selected on its unpaid tab, no longer lists 1012.
+        assertEquals(Arrays.asList("待付款 应付：￥76.00 取消订单 去付款", "待付款 应付：￥120.00 取消订单 去付款"),
+                rows(openTab(1)));
     }
 
     @Test
@@ -326,9 +395,7 @@
         ActivityController<JnxOrderActivity> controller = Robolectric.buildActivity(JnxOrderActivity.class).setup();
         orders = controller.get();
         ListView all = openTab(0);
-        // A null view is enough here; the fragment pages without looking at the argument.
-        fragment(0).onPullUpToRefresh(null);
-        settle();
+        pullUp(0);
         assertEquals(12, all.getChildCount());
         // Coming back to the screen reloads the first page, dropping the list back to ten rows.
         controller.pause().stop().restart().resume();
@@ -336,8 +403,7 @@
         assertEquals(10, all.getChildCount());
         // Paging after the return fetches page two again, so the page count was reset along with
         // the list.
-        fragment(0).onPullUpToRefresh(null);
-        settle();
+        pullUp(0);
         assertEquals(12, all.getChildCount());
 
         // The page request is pending while the whole screen is destroyed.
@@ -366,6 +432,13 @@
         // The fragment comes from the pager's adapter, and its view holds the tab's list and empty
         // view.
         return (JnxOrderFragment) ((JnxFragmentAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /** Pulls up the tab's list for its next page and waits for the answer. */
+    private void pullUp(int tab) throws Exception {
+        // A null view is enough here; the fragment pages without looking at the argument.
+        fragment(tab).onPullUpToRefresh(null);
+        settle();
     }
 
     private JnxOrderDetailActivity openDetail(int id, String state) throws Exception {
